On a Gantt chart, every series reserves its own strip in every task's row. When the series are consecutive phases such as design, build and test, their bars come out thin and stepped, and a task with a single phase still gets only a fraction of its row.

Let the chart options carry "compact": true. Spans of a task that do not overlap in time should then share a line, and rows should use only as many lines as the busiest task needs, with equally thick bars centred in each row. Charts without the option must look as they do today.

The layout gives vertical space to series, not to spans. The bar height is the usable part of the row divided by the number of shown series, and a running slot, advanced once per shown series, decides how far down each bar sits. That slot is the same for every task, whatever the task actually contains.

This suits a planned and a done series, where the eye compares two bars with the same beginning and wants them on fixed strips. It suits phases badly. If design ends and build starts the next day, nothing forces them onto separate strips, yet they get them, and every further phase in the chart makes all bars thinner.

Take a row 100 pixels high and three shown series: design from 2016-08-01 to 2016-08-05, build from 2016-08-06 to 2016-08-20, test from 2016-08-18 to 2016-08-25. The margin of 0.2 on each side leaves 60 pixels, so each bar is 20 high, and their tops lie 20, 40 and 60 pixels below the start of the row. A second task that has only a build span shows one bar 20 high at 40, with the rest of its row blank.

Only build and test overlap in that first task, so two lines are enough. Counted in days from 1970, design covers 17014 up to 17019, build 17019 up to 17034 and test 17031 up to 17039, the upper figure being the day after the last one, as the comment on Span says. Design goes on line 0. Build starts at 17019, exactly where that line becomes free, so it joins it. Test starts at 17031, before 17034, and opens line 1. Bars become 30 high, design and build at 20 and test at 50.

The comparison therefore has to be strict: a line is taken only while its end is greater than the new start. Because the end is already exclusive, equality means the bars touch at an edge without covering each other. Treating equality as a conflict would push every back-to-back phase off the line of the one before it, which is precisely the case this is for.

To find the lines I sort a task's spans by first day and put each one on the first line that is free by then. Going through them in start order, a new line is opened only when every existing line still holds a span running on that day, so the number of lines equals the greatest number of spans running at once. Placing them in series order instead could use more lines than necessary. Collections.sort is stable, so spans with the same first day keep their series order from the top down, which makes the picture predictable.

The row height could be divided per task, giving a lone span the whole usable height. I decide against that: a bar's thickness would then vary from row to row and look as if it meant something. One thickness for the chart, set by the task needing the most lines, reads better. Tasks with fewer lines are centred, so in the example the lone build span gets a shift of half a line, a top of 35 and a bottom of 65, right around the middle of the row. The margin comment has to allow for this, since such rows leave more than the margin empty.

I make this a choice in the options, not the new default. With planned and done series, a late task whose done span starts after its planned span ends would have both on one line, while its neighbours keep two, and the comparison between rows gets harder. The chart cannot tell phases from comparisons by its data, so whoever writes the options has to say. An absent options object or a missing key leaves the flag false. The factory registers this plot under "GanttPlotGlyph", and charts already configured that way keep the arrangement they have.

Both arrangements can end in the same place: each span remembers its line, and the method that arranges them returns the line count used for the height. The drawing loop then needs no knowledge of which one ran. The line is a double, because centring can put it at a half. In the series arrangement it is always a whole number, the count is still the shown series count with a minimum of one, and the top comes from the same formula, so positions there are unchanged.

I keep the line as a private field of Span without accessors. It is a by-product of layout and means nothing to other code, and the enclosing class can reach it anyway. Working it out during layout also matters, since which spans are shown depends on the paint state of their series, and that may change after construction.

Hidden series and spans without valid days must not claim space in the compact form. I collect spans through isShownSpan, which already covers both. If build is hidden in the example, design and test do not overlap, one line suffices and both bars are 60 high. In the series arrangement a shown series still advances the line even for tasks where it has no span, because that is today's behaviour.

An empty chart needs care as well, because the height is divided by the count. The compact count starts from one, so with no shown span at all the division stays harmless and the loop finds nothing to place. A task with no spans gets zero lines, and its centring step has nothing to move. The task index is the position of the data point in its series, the same index the drawing loop passes to the task axis, so both agree on which row a span belongs to.

The drawing loop keeps its order of series first and tasks second, so bars are created, animated and labelled in the sequence they are now. Only the vertical position and the height differ when the option is set. Labels may fall closer together along a shared line; the existing label pass at the end of the layout probably deals with that, but it is worth checking on a chart with short adjacent phases.

A test should pin the three-phase example both ways: tops at 20, 40 and 60 with height 20 without the option, and tops at 20, 20 and 50 with height 30 with it. It should add the centred lone span at 35, a pair sharing a single day that must take two lines, a pair with equal first days that must stay in series order, and the hidden build series that brings the row back to one line.

@@ -13,6 +13,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,17 +26,30 @@
  * A Gantt chart: its categories are tasks down the left, time runs along the bottom axis in days
  * (fitted to the spans, not taking in day 0, its ticks written as month-day). Each series is a
  * kind of span (planned, done...): a task's span runs from the start of its first day to the end
- * of its last, the series' bars side by side in the task's row. Options: {"series":
+ * of its last, the series' bars side by side in the task's row. In a compact chart the spans of a
+ * task that do not overlap share a line instead, so that rows take no more lines than the busiest
+ * task needs. Options: {"compact": true to share lines (false if left out), "series":
  * [{"seriesName", "values": [first day per task], "endValues": [last day per task]}]}, days as
  * dates ("2016-08-20") or milliseconds.
  */
 public class IFGanttPlotGlyph extends IFCategoryPlotGlyph {
 	private static final long DAY = 24L * 60 * 60 * 1000;
-	/** share of a task's row left empty above and below its bars */
+	/** share of a task's row left empty, at the least, above and below its bars */
 	private static final double ROW_MARGIN = 0.2;
+	/** earliest first day first */
+	private static final Comparator<Span> BY_START = new Comparator<Span>() {
+		@Override
+		public int compare(Span a, Span b) {
+			return Float.compare(a.start, b.start);
+		}
+	};
+
+	/** whether spans of a task that do not overlap share a line of its row */
+	private final boolean compact;
 
 	public IFGanttPlotGlyph(JSONObject options, IFChartGlyph parent) {
 		super(options);
+		compact = options != null && options.optBoolean("compact");
 		isHorizontal = true;
 		IFValueAxisGlyph timeAxis = (IFValueAxisGlyph) getyAxisGlyph();
 		timeAxis.setIncludeZero(false);
@@ -71,6 +86,11 @@
 	public static class Span extends IFDataPoint {
 		private final float start;
 		private final float end;
+		/**
+		 * where the bar lies in its task's row, in bar heights below the topmost line; set by each
+		 * layout, and not a whole number where the row's lines are centred
+		 */
+		private double line;
 
 		public Span(int seriesIndex, int categoryIndex, float start, String seriesName, String categoryName, float end) {
 			super(seriesIndex, categoryIndex, (String) null, start, seriesName, categoryName);
@@ -107,6 +127,83 @@
 		return !IFChartPaintStateType.notCalculateLayout(series.getPaintState()) && !dataPoint.isValueIsNull();
 	}
 
+	/** Gives each shown series a line of its own, the same in every row; returns the number of lines. */
+	private int arrangeBySeries() {
+		int line = 0;
+		for (int i = 0; i < getSeriesSize(); i++) {
+			IFDataSeries series = getSeries(i);
+			if (IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
+				continue;
+			}
+			for (int j = 0; j < series.getDataPointCount(); j++) {
+				IFDataPoint dataPoint = series.getDataPoint(j);
+				if (isShownSpan(series, dataPoint)) {
+					((Span) dataPoint).line = line;
+				}
+			}
+			line++;
+		}
+		return Math.max(1, shownSeriesCount());
+	}
+
+	/**
+	 * Lets the spans of a task share lines where they do not overlap; returns the number of lines
+	 * of the busiest task. Tasks with fewer lines have them centred in their row.
+	 */
+	private int arrangeCompact() {
+		List<List<Span>> tasks = shownSpansByTask();
+		int[] lineCounts = new int[tasks.size()];
+		int most = 1;
+		for (int t = 0; t < lineCounts.length; t++) {
+			lineCounts[t] = fillLines(tasks.get(t));
+			most = Math.max(most, lineCounts[t]);
+		}
+		for (int t = 0; t < lineCounts.length; t++) {
+			for (Span span : tasks.get(t)) {
+				span.line += (most - lineCounts[t]) / 2.0;
+			}
+		}
+		return most;
+	}
+
+	/** The shown spans of each task, in the order of their series. */
+	private List<List<Span>> shownSpansByTask() {
+		List<List<Span>> tasks = new ArrayList<List<Span>>();
+		for (int i = 0; i < getSeriesSize(); i++) {
+			IFDataSeries series = getSeries(i);
+			for (int j = 0; j < series.getDataPointCount(); j++) {
+				if (j == tasks.size()) {
+					tasks.add(new ArrayList<Span>());
+				}
+				IFDataPoint dataPoint = series.getDataPoint(j);
+				if (isShownSpan(series, dataPoint)) {
+					tasks.get(j).add((Span) dataPoint);
+				}
+			}
+		}
+		return tasks;
+	}
+
+	/** Puts each span of one task, by first day, on the first line free by then; returns the lines used. */
+	private static int fillLines(List<Span> spans) {
+		Collections.sort(spans, BY_START);
+		List<Float> lineEnds = new ArrayList<Float>();
+		for (Span span : spans) {
+			int line = 0;
+			// an end is the day after the last one, so a span may start right on it
+			while (line < lineEnds.size() && lineEnds.get(line) > span.start) {
+				line++;
+			}
+			if (line == lineEnds.size()) {
+				lineEnds.add(span.end);
+			} else {
+				lineEnds.set(line, span.end);
+			}
+			span.line = line;
+		}
+		return lineEnds.size();
+	}
+
 	/** The end of the latest span. */
 	@Override
 	public double getMaxValueFromData(String axisPosition) {
@@ -141,13 +238,11 @@
 	public void layoutDataSeriesGlyph() {
 		IFCategoryAxisGlyph taskAxis = (IFCategoryAxisGlyph) getxAxisGlyph();
 		IFValueAxisGlyph timeAxis = (IFValueAxisGlyph) getyAxisGlyph();
-		int count = Math.max(1, shownSeriesCount());
+		int count = compact ? arrangeCompact() : arrangeBySeries();
 		double unit = taskAxis.getUnitLength();
 		double height = unit * (1 - ROW_MARGIN * 2) / count;
-		int slot = 0;
 		for (int i = 0; i < getSeriesSize(); i++) {
 			IFDataSeries series = getSeries(i);
-			boolean shown = !IFChartPaintStateType.notCalculateLayout(series.getPaintState());
 			for (int j = 0; j < series.getDataPointCount(); j++) {
 				IFDataPoint dataPoint = series.getDataPoint(j);
 				if (!isShownSpan(series, dataPoint)) {
@@ -157,7 +252,7 @@
 				}
 				double from = timeAxis.valueToPixel(dataPoint.getValue());
 				double to = timeAxis.valueToPixel(((Span) dataPoint).getEnd());
-				double top = taskAxis.getCategoryStart(j) + unit * ROW_MARGIN + height * slot;
+				double top = taskAxis.getCategoryStart(j) + unit * ROW_MARGIN + height * ((Span) dataPoint).line;
 				IFShapeGlyph bar = new IFShapeGlyph(new IFChartRect(Math.min(from, to), top, Math.abs(to - from), height));
 				bar.getGeneralInfo().dealCondition(getConditionCollection(), dataPoint, createColors4Series());
 				bar.setGrowPivot(from, true);
@@ -165,9 +260,6 @@
 				getAnimationsShapes().addShapes(bar.getAnimationObject());
 				dealDataPointLabel(dataPoint);
 			}
-			if (shown) {
-				slot++;
-			}
 		}
 		dealLabelBoundsInOrder();
 	}
